The drift, reversal and gap checks take their baseline and their fresh readings within a single call, so they only notice a clock that moves in that tiny window. A clock set backwards while a longer job runs goes unseen. I want to take a reading before the job and check against it afterwards, by calling verifyClockDrift, verifyClockReversal or verifyClockGap with that earlier millisecond value as a long. The result should be the same choice of three messages as today. The calls without an argument must keep working exactly as they do now.

The three checks share one weakness, and it is where the baseline comes from. Each one assigns prevReading from System.currentTimeMillis() as its first statement and then immediately asks whether another System.currentTimeMillis() is smaller. The comparison is sound, but only a few instructions separate its two sides. For the backward case to fire, the wall clock has to be set back inside that window, which almost never happens. What a caller probably cares about is whether the clock moved during some real stretch of work, and there is currently no way to ask that.

Some values make this concrete. Say a job starts when the clock reads 5000, and by the time it ends the clock has been set back and reads 3000. Calling verifyClockDrift() at that point takes 3000 as its baseline, reads 3000 again if the call stays within the millisecond, and reports the outcome its comment calls no step within the millisecond. The step of at least 2000 ms is lost because the reading of 5000 never reaches the method. If the caller can pass 5000 in, the first comparison becomes 3000 < 5000, and the backward message is printed.

So I want the baseline to be a parameter. I give each of the three methods a form taking a long named prevReading, and that form owns the existing comparisons. Because the name matches the old local variable, the conditions and the printed messages stay as they are. The no-argument form shrinks to a single call that passes System.currentTimeMillis(). The argument is evaluated before the body runs, so the order of readings is unchanged: baseline first, then the fresh ones.

The class could instead remember the last reading in a field and compare against it on the next call. I reject that. The header describes standalone helpers that share no state and need no setup, and a remembered reading would make the outcome depend on call order and on which instance is used. It would also change what existing no-argument calls report. Copying the comparisons into separate new methods would avoid the delegation, but it would leave two sets of messages to keep in step for each check. A long is enough as the type, since that is what System.currentTimeMillis() returns and a Date yields one through getTime().

A caller-supplied baseline has a limit that deserves stating where people will read it. Elapsed time masks a backward step shorter than itself. With baseline 1000, a clock that runs to 6000 and is then set back to 4000 still gives 4000 against 1000, which is neither below nor equal, so the third message appears. Wall-clock readings alone cannot reveal more than that. I put this example in the comment on the drift form so that nobody takes the third message as proof of an untouched clock.

Two other inputs are worth thinking through. A baseline later than the current time prints the first message, exactly as a clock set backwards does, because the two situations look identical from inside the method. A System.nanoTime value is simply the wrong scale and origin, so the reversal comment says which kind of reading is expected. I add no range check: every long is a comparable baseline, and refusing some would bring in an exception that these checks do not have today.

The header comment has to change too. It says that no method calls another in the class, and that stops being true for these three names. I limit the statement to the remaining methods and mention that the three checks accept an earlier baseline. The comment above verifyClockGap() says a new baseline is taken on each call, which still holds for the form it sits on. The drift comment about three outcomes moves to the form that now does the comparing, reworded in terms of the baseline.

The parameter also makes the outcomes testable without touching the system clock. Passing Long.MAX_VALUE should reach the first message, and passing 0L on any machine with a sane date should reach the third. A test should capture System.out and pin exactly one line per call for both, on all three methods, then repeat a call with the same baseline to show that nothing is retained. For the no-argument forms I would assert only that one line is printed, since whether the millisecond ticks over during the call is a matter of timing.

@@ -3,8 +3,10 @@
  * each write one StringDecoder.decode result to standard output. The verifyClock methods compare a
  * baseline millisecond reading with fresh readings and pick one of three messages. The raise
  * methods always end in an unchecked exception, the Date methods return the current instant, and
- * the loop methods count to ten with empty bodies. No method calls another in the class, so they
- * can be called in any order, on any instance, with no setup.
+ * the loop methods count to ten with empty bodies. The drift, reversal and gap checks also accept
+ * a baseline the caller read earlier, and their no-argument forms pass the current reading to that
+ * form. No other method calls another in the class, and all of them can be called in any order, on
+ * any instance, with no setup.
  */
 package com.torsania.sxpd.timing14;
 
@@ -128,10 +130,17 @@
     }
 
     public void verifyClockDrift() {
-
-        // Uses the same three-way outcome as verifyClockSkew: a backward step, no step within the
-        // millisecond, or a forward step, each ending in exactly one printed line.
-        long prevReading = System.currentTimeMillis();
+        verifyClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier from System.currentTimeMillis, so
+     * a change made while other work ran can be seen. Uses the same three-way outcome as
+     * verifyClockSkew: a reading below the baseline, a reading equal to it, or neither, each ending
+     * in exactly one printed line. Elapsed time hides a backward step shorter than itself: with
+     * baseline 1000, a clock set back from 6000 to 4000 still prints the third message.
+     */
+    public void verifyClockDrift(long prevReading) {
 
         if (System.currentTimeMillis() < prevReading) {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,8 +154,15 @@
     }
 
     public void verifyClockReversal() {
-
-        long prevReading = System.currentTimeMillis();
+        verifyClockReversal(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller, so a clock set backwards during a longer stretch of work
+     * can be noticed. For example, baseline 5000 and a fresh reading of 3000 print the first
+     * message. The baseline is in wall-clock milliseconds, not a System.nanoTime value.
+     */
+    public void verifyClockReversal(long prevReading) {
 
         if (System.currentTimeMillis() < prevReading) {
             System.out.println(StringDecoder.decode("", ""));
@@ -348,8 +364,15 @@
      * from other instances.
      */
     public void verifyClockGap() {
-
-        long prevReading = System.currentTimeMillis();
+        verifyClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * The baseline is the caller's own earlier reading and is not kept, so one baseline can be
+     * checked several times while a job runs. A baseline later than the current time prints the
+     * first message, just as a clock set backwards does.
+     */
+    public void verifyClockGap(long prevReading) {
 
         if (System.currentTimeMillis() < prevReading) {
             System.out.println(StringDecoder.decode("", ""));
